A request builder accepts 201 and 200 until told otherwise, but the only way to change that is to hand over a complete new set of status codes. A caller who wants one extra code, say 204, has to repeat the defaults or silently lose them. Let callers widen the accepted codes on top of whatever the builder accepts already, without duplicates and without affecting any other builder that was given the same codes. Also let them ask a builder whether it accepts a given status. Replacing the whole set must keep working as today.

The accepted status codes live in one int array that starts as 201 and 200. The only way to influence it is setAcceptCode, which assigns the varargs array straight over the field. That is a sound operation for someone who wants to dictate the whole set, but it is the wrong shape for the more common wish of allowing one more code. Nothing in the method's name warns that the defaults go away with the call.

Take a caller who expects a 204 from some endpoint and writes setAcceptCode(204). Under the present lines the field becomes an array holding only 204, so getAcceptCode no longer returns 200 or 201, and an ordinary 200 is probably treated as a failure further on. To avoid that, the caller has to write setAcceptCode(201, 200, 204), which copies the defaults into calling code and goes stale if they ever change. The alternative is to read getAcceptCode, build a larger array by hand and set it back, which breaks the chain the builder is meant for.

I want an additive sibling, addAcceptCode, that starts from whatever the builder accepts at that moment. With the defaults in place, addAcceptCode(204) gives 201, 200, 204. Calling addAcceptCode(200, 206, 206) gives 201, 200, 206: the 200 is already there, and the second 206 is found because each code is checked against the set as it has grown so far. Existing order is kept and new codes go to the end, so anything that reads the array sees the old entries where they were.

Changing setAcceptCode itself to merge is not an option. Callers who pass a narrow set today rightly expect exactly that set, and an empty call currently stores an empty array. Its behaviour therefore stays as it is, and I only give it a comment saying that it replaces the defaults too, so that the difference between the two methods is clear at the point of choice.

The part that needs care is sharing. setAcceptCode keeps the array it receives, and getAcceptCode returns the field itself. AsyncCommsBuilder passes the default builder's getAcceptCode() result directly to setAcceptCode, so two builders can hold the very same array. Growing it must never write into that array. Arrays.copyOf with one extra slot gives a fresh array each time, and only the fresh one is written before it replaces the field. The default builder keeps its 201 and 200 even when a builder that took over its codes adds 204. I note this rule on the field, since a later change could easily break it.

Copying once per new code is slightly wasteful compared with one merged allocation, but these sets hold a handful of entries and the loop stays easy to read. A Set field would make duplicates trivial, yet getAcceptCode has to go on returning int[], so it would add conversions in both directions for little gain.

The duplicate check needs a membership test, and that same question is useful to callers, so I make it public as isAcceptCode. It answers purely from the stored codes: with the defaults, 200 gives true and 204 gives false, and after an empty setAcceptCode() every status gives false. Whether the code that judges responses gives an empty set some special meaning still has to be checked, so the method's comment promises membership and nothing more.

The new method returns B through the same unchecked cast as its neighbour, so chains on a concrete builder continue normally. Tests should pin down the order and deduplication above, that adding after setAcceptCode(404) yields only 404 plus the new code, that adding to an emptied set works, and above all that two builders sharing one array stay independent after one of them adds a code.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private Compress compress;
     private ResponseReader reader;
     /**
-     * Defaults to accepting 201 and 200.
+     * Defaults to accepting 201 and 200. The array may be shared with another builder or with a
+     * caller, so it is only ever replaced as a whole and never written to in place.
      */
     private int acceptCode[] = new int[]{HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK};
 
@@ -60,10 +62,32 @@
         return create();
     }
 
+    /**
+     * Replaces all status codes accepted so far, the defaults included. Use
+     * {@link #addAcceptCode(int...)} to keep them.
+     */
     public B setAcceptCode(int... code) {
         // Keeps the varargs array itself; calling with no arguments stores an empty array.
         this.acceptCode = code;
         // Unchecked cast; it holds only while B is the concrete subclass's own type.
+        return (B) this;
+    }
+
+    /**
+     * Accepts further status codes on top of those accepted so far. Codes that are accepted
+     * already are skipped; new ones are appended in the given order.
+     *
+     * @param code status codes to accept in addition
+     */
+    public B addAcceptCode(int... code) {
+        for (int c : code) {
+            if (!isAcceptCode(c)) {
+                // Grow into a copy, the current array may belong to another builder as well.
+                int[] grown = Arrays.copyOf(acceptCode, acceptCode.length + 1);
+                grown[acceptCode.length] = c;
+                this.acceptCode = grown;
+            }
+        }
         return (B) this;
     }
 
@@ -96,6 +120,20 @@
         return acceptCode;
     }
 
+    /**
+     * Tells whether a status code is among the accepted ones.
+     *
+     * @param status http status code
+     */
+    public boolean isAcceptCode(int status) {
+        for (int c : acceptCode) {
+            if (c == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public URSAPIBuilder getURSAPIBuilder() {
         return apiBuilder;
     }
